When a booking reply comes back without some of its keys, nothing reveals it. A missing booking id reads as 0, and a missing amount makes the total equal the registration fees alone, so an incomplete reply looks like a cheap or free booking. The log text of the response shows only is_missed, which is no help in tracing this. Callers should be able to learn which booking, status and price keys were absent, and get a readable explanation that includes any server message. The log text should carry that explanation when keys are absent. Existing getters must keep returning what they do today.

This class is what Gson fills from the reply to a booking request. registrationFees and amount are primitive floats and bookingId is a primitive int. If the JSON has no booking_id, the field stays 0 and getBookingId returns 0. A reply that really says 0 gives the same result. The information that the server left something out is lost at the moment of mapping, and no code further on can recover it.

The worst case is the total. getAmount returns amount + registrationFees, so a reply with registration_fees 50 and no amount yields 50. That is a believable number, and a screen could present it as the price of the appointment. Nothing distinguishes it from a visit that truly costs nothing beyond registration. With 500 and 50 the answer is 550, which is right, so the weakness only shows when a key is absent.

Diagnosis is no easier. toString prints is_missed and nothing else. AppointmentRepository logs response.toString() at error level when it handles a booking, so that line is probably the first place a developer looks when a booking seems odd. Today it reads the same for a complete reply and for one that lost its id, code and price.

The cause is the field types, so that is where I start. If the three numeric fields are boxed, an absent key leaves them null, and absence becomes something the object can report. Gson maps Float and Integer from the same JSON numbers as float and int, and the key names do not move, so the format the server sends is untouched. The getters keep their primitive return types and turn null back into 0, so code that calls them compiles and receives the same values as before.

I considered having the getters throw when a key is absent. That would be loud, but a caller that reads the fees of a refused booking today gets 0 and carries on, and it would start to crash. I also considered treating 0 as missing and leaving the primitives alone. That is wrong for money: an amount of 0 is a legitimate price, and flagging it would produce false complaints. Only the boxed fields separate the two cases.

On top of that I want two small queries. getMissingKeys returns the absent keys in a fixed order: booking_id, booking_code, booking_status, payment_status, amount, registration_fees. getIncompleteMessage turns that list into one sentence, adds the server's own message if it has any text, and returns null when nothing is absent. I use the JSON key names because the person reading this will compare it with a server reply. The refund amount stays out, since it is probably sent only when there is something to refund, and naming it each time would be noise.

Take the reply {"registration_fees":50,"message":"Slot taken"}. At present getBookingId gives 0, getAmount gives 50.0, and toString gives BookAppointmentResponse{is_missed='null'}. Afterwards both getters give the same numbers, but getMissingKeys lists booking_id, booking_code, booking_status, payment_status and amount. getIncompleteMessage reads: Booking response lacks booking_id, booking_code, booking_status, payment_status, amount; server message: Slot taken. toString carries that sentence after is_missed, under the label incomplete.

Now take a reply in which all six keys are present, with amount 0 and registration_fees 50. getAmount is 50.0 before and after, which here is the honest total. The list is empty, getIncompleteMessage is null, and toString is character for character what it is now. That matters to me, because the longer log text should appear only when there is something to explain.

Some edges need a decision. A key sent as an explicit JSON null counts as missing, because a null price is no more usable than an absent one. The numeric getters still answer 0 for it, as they do when Gson skips null for a primitive field. An empty string for booking_code counts as present: the server did send the key, and judging its content is a different question. A blank server message is left out so that the sentence does not end in an empty tail.

The wording stays factual on purpose. A refusal may well come without an id or a code, so an absent key is not proof of a fault, and this class has no way to know which statuses mean refusal. It therefore says what the reply lacks and quotes the server, and leaves it to the caller to decide whether to show an error. The repository does not have to change for the log line to improve; using the sentence for the user would be a separate step there.

One side effect deserves a check. If some code writes this object back to JSON with Gson's default settings, absent numbers would be left out instead of being written as 0. Reading such JSON again gives the same getter values, and I doubt that a reply model is ever sent anywhere, but it should be confirmed. For joining the keys I use a plain StringBuilder loop, because String.join is not available on older Android versions. The comments that describe absent keys and the log text also have to follow the new behaviour.

Tests should parse JSON through Gson instead of building objects by hand, since the mapping is the point. One should pin the partial reply above: the getter values, the key order and the full sentence. Another should use a complete reply with zeros and assert an empty list, a null explanation and the present toString text. A third should send null for amount and check that getAmount still returns the fees alone without throwing, while amount appears in the list.

@@ -1,12 +1,16 @@
 /*
  * Result of a booking request as mapped by Gson: fees, payment and booking state, the booking code
- * and id, and an Action; keys absent from the JSON leave the defaults false, 0 or null.
+ * and id, and an Action; the getters give false, 0 or null for keys absent from the JSON, and
+ * getMissingKeys tells which of the booking, status and price keys were absent.
  */
 package com.renvitix.basic_emr.model;
 
 import com.renvitix.data.models.Action;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookAppointmentResponse {
 
@@ -26,15 +30,15 @@
     private int refundAmount;
 
     @SerializedName("registration_fees")
-    private float registrationFees;
+    private Float registrationFees; // boxed, so that an absent key stays null and not 0
 
-    private float amount;
+    private Float amount; // boxed for the same reason
 
     @SerializedName("booking_code")
     private String bookingCode;
 
     @SerializedName("booking_id")
-    private int bookingId;
+    private Integer bookingId; // boxed for the same reason
 
     @SerializedName("registration_fees_info")
     private String registrationFeesInfo;
@@ -72,16 +76,18 @@
     }
 
     public float getRegistrationFees() {
-        return registrationFees;
+        return registrationFees == null ? 0 : registrationFees;
     }
 
     /**
      * Returns the total including registration: amount 500 plus registrationFees 50 gives 550,
      * while getRegistrationFees still reports 50 alone; float addition can carry small rounding
-     * error.
+     * error. An absent part counts as 0, so the total is only reliable when getMissingKeys names
+     * neither amount nor registration_fees.
      */
     public float getAmount() {
-        return amount + registrationFees;
+        float base = amount == null ? 0 : amount;
+        return base + getRegistrationFees();
     }
 
     public String getBookingCode() {
@@ -89,7 +95,7 @@
     }
 
     public int getBookingId() {
-        return bookingId;
+        return bookingId == null ? 0 : bookingId;
     }
 
     public String getRegistrationFeesInfo() {
@@ -106,12 +112,57 @@
     }
 
     /**
-     * Reports only is_missed, so logs of this object show none of the other fields.
+     * JSON keys of the booking, its status and its price that were absent or null, always in the
+     * same order; empty when all were sent. A key sent with the value 0 is not missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "booking_id", bookingId);
+        addIfMissing(missing, "booking_code", bookingCode);
+        addIfMissing(missing, "booking_status", bookingStatus);
+        addIfMissing(missing, "payment_status", paymentStatus);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "registration_fees", registrationFees);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Explains an incomplete response by naming the missing keys, followed by the server message
+     * if there is one; null when no key is missing.
+     */
+    public String getIncompleteMessage() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Booking response lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text.append("; server message: ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports is_missed and, only when keys are missing, the text of getIncompleteMessage.
      */
     @Override
     public String toString() {
+        String incomplete = getIncompleteMessage();
         return "BookAppointmentResponse{" +
                 "is_missed='" + is_missed + '\'' +
+                (incomplete == null ? "" : ", incomplete='" + incomplete + '\'') +
                 '}';
     }
 }
